When a search is started while another is already running, its timeout is ignored. The later caller is told "timed out" when the first caller's time runs out, or never if the first had no limit.

Each search should run for the time its own caller asked for, counted from its own start. When it times out, only that caller gets code -3, once per search, and only its slots are released. Other searches carry on.

A card result should still end everything, except that a late result from a search already over must not stop the others.

The timeout belongs to the thread today, not to the request. SearchThread takes timeoutSeconds in its constructor and records startMillis there, and startSearch only constructs a thread when searchThread is null. On the other branch it logs a warning and goes on to add monitors and the listener, so the timeoutSeconds of a second call is never read. The comment at the top of the method admits as much.

The timeout is also all or nothing. notifyTimeout copies the whole cardInfoListeners set, calls stopSearch, and sends -3 to everyone in the copy. A caller who joined late is therefore cut off along with the first one, and the code it receives says its time is up when it is not.

Take listener A searching ICC with 30 seconds at time 0, and listener B searching RF with 60 seconds at 20000 ms. Under the present lines the thread keeps 30, so on the first check after more than 30000 ms both A and B get -3, and B has had about ten seconds instead of sixty. With a deadline per request, A gets -3 at that same point and its ICC monitor is released, while B's RF monitor stays until more than 60000 ms after B's own start, that is past 80000 ms.

The reverse case is worse. If A starts with 0, the condition timeoutSeconds > 0 is false for the life of the thread, so a B that joins with 30 never hears a timeout at all. With the time held per request, B expires after its own 30 seconds and A goes on without a limit, as it asked.

Extending the thread's single deadline to the latest one requested would be a smaller step, but it only moves the error: A would then wait for B's time. Starting one thread per call would separate the deadlines, but then several threads would be polling at once, and a result in one would have to stop all the others. Keeping one thread and giving each call its own record fits the structure that is already here.

So I introduce a small SearchRequest holding the timeout, the start time, the listener and the monitors made for that call. A list of these replaces cardInfoListeners, since the listener set only served the timeout path. startSearch makes the request, puts it in the list, and adds every monitor both to the request and to slotMonitors. The request is listed before its monitors are created, under the same class lock, so the thread cannot judge it half built.

The comparison itself stays exactly as it is: a timeout of 0 or less never expires, and otherwise the elapsed time must be strictly greater than timeoutSeconds * 1000. For a single search nothing moves except that the clock is read when the request is built rather than when the thread is, both within the same startSearch call. The check still comes after the sleep, once per sweep.

When requests expire, the thread releases their monitors and takes them out of slotMonitors. If no request remains it calls stopSearch, which ends the thread as a timeout does today. Otherwise polling goes on with what is left. The thread's own sorted copy needs care here: it is refreshed by comparing sizes, so one monitor leaving while another arrives could leave the copy stale, with a released monitor still being polled. Clearing the copy whenever something expires closes that gap, because an empty copy differs from any non-empty slotMonitors.

Locking has to be tighter than in notifyTimeout, which copies the listener set without the lock. I do the expiry step inside the class lock and return early if stopRequested is already set. Without that check, a thread that was stopped while sleeping could wake up and expire requests that belong to a newer thread. The callbacks themselves still run after the lock is released, on the search thread, once the monitors concerned are released. One consequence is that a slow timeout listener now holds up polling for the searches that remain, which I accept, as handing callbacks to another thread would change where callers are called.

The observer needs one adjustment. At present any result calls stopSearch, whichever monitor it came from. That mattered less when a timeout ended everything, but now a monitor released by A's timeout could deliver a late result and tear down B's search. I therefore call stopSearch only if slotMonitors still contains the reporting monitor. The event is still forwarded to its listener in both cases, as it is now, and a result from a live monitor still ends every search and leaves the reporting monitor unreleased.

An empty slotSet must keep its present meaning. Today the listener is added inside the loop over slots, so with no slots it is never registered and hears nothing. The new request exists even then, so that its timeout can still end the thread, but its listener is only notified if the request has monitors. A listener that starts two searches with different timeouts now hears -3 for each of them. If both expire on the same check, the local HashSet would collapse them into one call, so I collect the listeners in a list instead and notify once per request, which keeps the rule simple: one search, one timeout.

Callers are unaffected in form. DeviceCardReader calls startSearch with the slot types, a timeout and a listener, and calls stopSearch without arguments, and both signatures stay. The Javadoc should say that the timeout applies to that call, since that is now a promise.

Two things outside this class still have to be checked. Removing monitors with removeAll and testing with contains rely on equals, which for monitors is probably plain identity. And if two searches cover the same slot, release on one monitor may act on a reader that the other is still using; that depends on the monitor classes, and it is worth trying on a device with two overlapping RF searches.

A test should pin down the overlapping case above: A alone gets -3 first, B's monitor is still polled and not released, and B gets its own -3 later. It should also cover a first search with timeout 0 followed by one with a limit, a card result ending both searches with no later -3, a late result from an expired monitor leaving the other search running, and an empty slotSet staying silent. A replacement case is useful too, where one search expires just as another with the same number of slots joins, to prove the new monitor is picked up.

@@ -2,10 +2,11 @@
  * Runs one background polling thread over card-slot monitors and reports the outcome to the
  * registered listeners. startSearch creates monitors through SlotMonitorFactory and starts the
  * thread if none is running. The thread polls the monitors in RF, ICC, MSC order every 10 ms. A
- * result arrives through CardResultObserver, which stops the search and forwards the event; a
- * timeout instead notifies every listener with code -3. The public methods and the observer all
- * lock CardReadManager.class, and the RF and MSC setters only affect monitors created by later
- * startSearch calls.
+ * result arrives through CardResultObserver, which stops every search and forwards the event. Each
+ * startSearch call has its own timeout, which releases only the monitors of that call and notifies
+ * its listener with code -3; the thread ends with the last search. The public methods and the
+ * observer all lock CardReadManager.class, and the RF and MSC setters only affect monitors created
+ * by later startSearch calls.
  */
 package com.dorvovan.oaf.apiv3.device.reader;
 
@@ -44,10 +45,9 @@
     private List<SlotMonitor> slotMonitors = new CopyOnWriteArrayList<>();
 
     /**
-     * A set, so a listener registered for several slots is kept once and is notified once on
-     * timeout.
-     */
-    private HashSet<OnCardInfoListener> cardInfoListeners = new HashSet<>();
+     * The searches still running, one for each startSearch call. Only used under the class lock.
+     */
+    private List<SearchRequest> searchRequests = new ArrayList<>();
 
     private boolean mscEnabled;
 
@@ -78,24 +78,30 @@
     /**
      * 开启寻卡线程
      *
-     * @param slotSet 寻卡槽
+     * @param slotSet            寻卡槽
+     * @param timeoutSeconds     本次寻卡的超时秒数，从本次调用开始计时，小于等于0表示不超时
+     * @param onCardInfoListener 本次寻卡的监听器
      */
     public void startSearch(HashSet<CardSlotTypeEnum> slotSet, int timeoutSeconds, OnCardInfoListener onCardInfoListener) {
-        // A second call while the thread runs only adds monitors and listeners; its timeoutSeconds
-        // is ignored because the running thread keeps its own. With an empty slotSet the thread
-        // starts with nothing to poll, and the listener is not registered.
+        // A second call while the thread runs shares that thread but keeps its own timeout and
+        // listener. With an empty slotSet the request has nothing to poll, and its listener is
+        // never notified.
         synchronized (CardReadManager.class) {
             if (searchThread == null) {
-                searchThread = new SearchThread(timeoutSeconds);
+                searchThread = new SearchThread();
                 searchThread.start();
             } else {
                 LogUtils.warn("寻卡线程已开启");
             }
 
+            SearchRequest request = new SearchRequest(timeoutSeconds, onCardInfoListener);
+            searchRequests.add(request);
+
             for (CardSlotTypeEnum cardSlotTypeEnum : slotSet) {
-                cardInfoListeners.add(onCardInfoListener);
                 // Each monitor is built with the RF and MSC settings current at this moment.
-                slotMonitors.add(SlotMonitorFactory.create(cardResultObserver, cardSlotTypeEnum, onCardInfoListener, rfAutoSearch, rfConfig1, rfConfig2, mscEnabled));
+                SlotMonitor monitor = SlotMonitorFactory.create(cardResultObserver, cardSlotTypeEnum, onCardInfoListener, rfAutoSearch, rfConfig1, rfConfig2, mscEnabled);
+                request.monitors.add(monitor);
+                slotMonitors.add(monitor);
             }
         }
     }
@@ -121,7 +127,7 @@
             // slotMonitors.
             releaseMonitors(exceptMonitor);
 
-            cardInfoListeners.clear();
+            searchRequests.clear();
             slotMonitors.clear();
         }
     }
@@ -143,16 +149,12 @@
          */
         private volatile boolean stopRequested = false;
 
-        private int timeoutSeconds;
-        private final long startMillis;
         /**
          * The thread's own sorted copy of slotMonitors.
          */
         private List<SlotMonitor> monitors;
 
-        SearchThread(int timeoutSeconds) {
-            this.timeoutSeconds = timeoutSeconds;
-            startMillis = System.currentTimeMillis();
+        SearchThread() {
             this.monitors = new ArrayList<>();
         }
 
@@ -184,23 +186,57 @@
 
                 SystemClock.sleep(10);
 
-                // A timeout of 0 or less disables this check. With 30, the thread ends on the
-                // first sweep after more than 30000 ms since construction, so the real delay can
-                // exceed 30 s by one sweep plus the sleep.
-                if (timeoutSeconds > 0 && System.currentTimeMillis() - startMillis > timeoutSeconds * 1000) {
-                    monitors.clear();
-                    notifyTimeout();
+                // Checked once per sweep, so the real delay can exceed the timeout by one sweep
+                // plus the sleep.
+                expireRequests();
+            }
+        }
+
+        /**
+         * Ends the searches whose own timeout has passed and leaves the others running.
+         */
+        private void expireRequests() {
+            List<OnCardInfoListener> listeners = new ArrayList<>();
+            synchronized (CardReadManager.class) {
+                // A thread stopped during its sleep must not touch searches started since then.
+                if (stopRequested) {
                     return;
                 }
-            }
-        }
-
-        private void notifyTimeout() {
-            LogUtils.debug("");
-            // Copied first because stopSearch clears cardInfoListeners; the callbacks then run on
-            // the search thread after all monitors are released.
-            HashSet<OnCardInfoListener> listeners = new HashSet<>(cardInfoListeners);
-            stopSearch();
+
+                long nowMillis = System.currentTimeMillis();
+                List<SearchRequest> expiredRequests = new ArrayList<>();
+                for (SearchRequest request : searchRequests) {
+                    if (request.isExpired(nowMillis)) {
+                        expiredRequests.add(request);
+                    }
+                }
+                if (expiredRequests.isEmpty()) {
+                    return;
+                }
+
+                LogUtils.debug("");
+                for (SearchRequest request : expiredRequests) {
+                    for (SlotMonitor monitor : request.monitors) {
+                        monitor.release();
+                    }
+                    slotMonitors.removeAll(request.monitors);
+                    if (!request.monitors.isEmpty()) {
+                        listeners.add(request.listener);
+                    }
+                }
+                searchRequests.removeAll(expiredRequests);
+
+                // Emptied so that the size check in run rebuilds the copy, even if a new monitor
+                // takes the place of a released one.
+                monitors.clear();
+
+                // stopSearch sets stopRequested, which ends the loop in run.
+                if (searchRequests.isEmpty()) {
+                    stopSearch();
+                }
+            }
+
+            // The callbacks run on the search thread, outside the class lock.
             for (OnCardInfoListener listener : listeners) {
                 listener.onCardInfo(-3, null);
             }
@@ -214,8 +250,12 @@
             LogUtils.debug("收到寻卡结果");
             synchronized (CardReadManager.class) {
                 // Stops polling and releases every other monitor, leaving the reporting monitor o
-                // unreleased. The listener is then called while the class lock is still held.
-                stopSearch(SlotMonitor.class.cast(o));
+                // unreleased. A late result from a search that is already over does not stop the
+                // searches still running. The listener is then called while the class lock is
+                // still held.
+                if (slotMonitors.contains(o)) {
+                    stopSearch(SlotMonitor.class.cast(o));
+                }
                 CardEvent cardEvent = CardEvent.class.cast(event);
                 cardEvent.getListener().onCardInfo(cardEvent.getRetCode(), cardEvent.getCardInfo());
             }
@@ -246,6 +286,31 @@
         }
     }
 
+    /**
+     * One startSearch call: its timeout, its listener and the monitors created for it.
+     */
+    private static class SearchRequest {
+
+        private final int timeoutSeconds;
+        private final long startMillis;
+        private final OnCardInfoListener listener;
+        private final List<SlotMonitor> monitors = new ArrayList<>();
+
+        SearchRequest(int timeoutSeconds, OnCardInfoListener listener) {
+            this.timeoutSeconds = timeoutSeconds;
+            this.listener = listener;
+            startMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * A timeout of 0 or less never expires. With 30, the request expires once more than
+         * 30000 ms have passed since startSearch.
+         */
+        boolean isExpired(long nowMillis) {
+            return timeoutSeconds > 0 && nowMillis - startMillis > timeoutSeconds * 1000;
+        }
+    }
+
     public void setRfAutoSearch(boolean rfAutoSearch) {
         this.rfAutoSearch = rfAutoSearch;
     }
